After a search, deleting the text in the search box leaves the confirmation list filtered by the old key until the search action is fired again, so an empty box sits above filtered results. Emptying the box should bring the full list back by itself.

The search box has only an editor-action listener attached, and `key` is documented as captured when the search action fires and then kept for later refreshes and load-more requests. Deleting the text therefore changes nothing in the list. If someone searches for "abc" and then erases it, the box is empty but `key` is still "abc", and a refresh or load-more still asks for "abc". The user has to fire the search action on an empty box to get out of the filter, and nothing on the screen says so.

I want the box to report when it becomes empty, so I attach a `TextWatcher` beside the existing listener in `initView`. When the text is empty and `key` is not, it posts `eChanged`, the search runnable, which should take the empty text as the new key, clear the rows and load the first page. Reusing that runnable means there is only one way to start a search. Searching on every keystroke would also solve this, but it would send a request per character, and the server filter is meant to be applied on demand. Clearing `key` alone is not enough either, because the filtered rows would stay and load-more would append unfiltered ones below them.

The check on `key` matters as much as the check on the text. With `key` equal to "abc", going from "a" to "" triggers one reload, while going from "abc" to "ab" triggers none. With `key` null or "", typing "a" and deleting it again also triggers none, since the list is already unfiltered. Text made only of spaces does not count as empty. One cost is that somebody who erases the old word in order to type a new one now causes an unfiltered load in between. I accept that, but it still has to be checked that the loading prompt, or something else, keeps that response from mixing with the results of a quick second search.

The comment on `key` has to mention the new way a search ends, and the watcher needs imports for `Editable` and `TextWatcher`. The fragment is still created without arguments, as `FragmentFactory` does. A test should search for a word, empty the box and expect exactly one further request without KEY. It should also shorten the word without emptying it, and type and erase text with no search in effect, and expect no request in either case.

@@ -11,7 +11,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -54,7 +56,7 @@
     /**
      * Search text captured when the search action fires. It is sent as KEY only when non-empty,
      * and it stays in effect for later refreshes and load-more requests until another search
-     * replaces it.
+     * replaces it or the search box is emptied, which ends the search without the search action.
      */
     private var key: String? = null
 
@@ -75,6 +77,20 @@
         // 初始化检索框
         mSearchView = view.findViewById<View>(R.id.key_word_ed) as BindableEditText?
         mSearchView?.setOnEditorActionListener(this)
+        // Emptying the box while a search key is in effect goes back to the full list. Without a
+        // key the list is already unfiltered, so nothing is reloaded.
+        mSearchView?.addTextChangedListener(object : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (TextUtils.isEmpty(s) && !TextUtils.isEmpty(key)) {
+                    Handler().post(eChanged)
+                }
+            }
+        })
 
         mListView = view.findViewById<View>(R.id.supervised_list_view) as MyXListView?
         noDataView = view.findViewById<View>(R.id.no_data) as TextView
